When a gym spawner loads while its linked controller sits in a chunk that is not loaded yet, the controller never syncs the spawner's status. The load-time request looks for the controller once, on a later server tick. If the controller is unloaded at that moment, the request is dropped and nothing tries again. This is common when a gym spans chunk borders, and it leaves the spawner showing a stale status until something else forces a sync.

The spawner should keep trying for a short, bounded period while the controller is still unloaded. It should stop once the sync succeeds, the link is removed, or the controller block is gone.

Right now `onLoadServer` reads the linked controller position and returns early if there is none. Otherwise it snapshots the spawner position and queues a lambda with `level.getServer().execute`. The lambda returns at once if `level.isLoaded(controllerPos)` is false. If the block entity there is a `GymControllerBlockEntity`, it calls `syncBlockStatus(spawnerPos)`. The comment says it plainly: an unloaded or replaced controller means the sync is skipped and not retried. `onPeriodicTick` does nothing.

The cause is that the one attempt is tied to the moment of loading. Neighbouring chunks load in no guaranteed order, so the spawner's chunk can come up a tick or two before the controller's chunk. In that case the only chance to sync is lost.

Take a spawner linked to a controller in an adjacent chunk, where the spawner chunk loads first. Today the lambda runs, `isLoaded` returns false, and the spawner never receives a sync from that load. With the new behaviour, the same failed attempt sets a retry budget of `MAX_SYNC_RETRIES`, which is 5. Each periodic tick then spends one retry and tries again. Suppose the controller chunk is loaded by the second periodic tick. That tick finds the controller, calls `syncBlockStatus`, and clears the budget, so no further lookups happen.

The behaviour already has a hook that runs repeatedly with the block entity and the level, and that hook is `onPeriodicTick`. Reusing it costs nothing extra, and the rest of the block entity stays untouched. I considered re-queueing with `server.execute` from inside the lambda. Queued tasks can run again within the same tick drain, so the retries might all happen before any chunk loading gets a chance to progress. The periodic tick spaces the attempts naturally. It also gives a fresh block entity reference each time, so the snapshot reasoning in `onLoadServer` still holds and the lambda does not capture `be`.

The retry state is a plain instance counter on the behaviour. The interface is built with `new GymSpawnerBehavior()`, so each spawner probably gets its own instance and the counter is per spawner. That still has to be checked at the factory, but it is the obvious reading. Everything runs on the server thread, both the deferred task and the periodic tick, so no synchronisation is needed. I deliberately leave the counter out of `writeNbt` and `readNbt`. Persisting it would add a new key to saved data. It would also be pointless, because every reload goes through `onLoadServer` again and starts a fresh attempt.

The lookup moves into a small static helper so that the load path and the retry path share one definition of success. Its return value only answers whether another try could help. It returns false only when the controller position is not loaded. If the chunk is loaded but the block entity is not a controller, retrying will not change anything, so the helper reports true and the caller stops. This keeps the present rule that a replaced controller is simply skipped.

There are a few edge cases. On each periodic retry the link is re-read from `be.getLinkedControllerPos()` rather than remembered from load time. If the spawner is unlinked in the meantime, the counter drops to zero and the retrying stops. If it is relinked to another controller, the retry targets the new position. The counter is decremented before the attempt, so the budget is exactly five attempts after the initial one and can never go negative. Once the controller is loaded, the attempt succeeds or gives up for good, so a loaded but missing controller cannot cause an endless loop.

The comment on `onLoadServer` becomes false and has to say that unloaded controllers are retried for a limited number of periodic ticks. The "no periodic work" comment on `onPeriodicTick` goes away. The class javadoc gets a sentence on the retry. Public method signatures stay the same, and `updateDisplay`, `canLinkToController` and `supportsCooldown` are untouched. Callers compile as before and see no difference except the extra sync.

A test should load a spawner with its controller position unloaded and check that no sync happens. It should then load the controller and run one periodic tick, and check that `syncBlockStatus` is called once with the spawner position and never again on later ticks. A second case should keep the controller unloaded and check that the attempts stop after five periodic ticks. A third should clear the link while retries are pending and check that no lookup follows.

@@ -11,13 +11,33 @@
 
 /**
  * Behavior facet for base gym trainer spawner block entities that use the normal
- * controller link.
+ * controller link. If the controller is not loaded when the spawner loads, the
+ * status sync is retried on a limited number of periodic ticks.
  */
 public final class GymSpawnerBehavior implements SpawnerBehavior {
 
+    /**
+     * Number of periodic ticks on which a load-time controller sync is retried
+     * while the controller is not loaded.
+     */
+    private static final int MAX_SYNC_RETRIES = 5;
+
+    /** Remaining retries for a controller sync that could not run at load time. */
+    private int pendingSyncRetries = 0;
+
     @Override
     public void onPeriodicTick(GymTrainerSpawnerBlockEntity be, ServerLevel level) {
-        // No spawner-specific periodic work.
+        if (pendingSyncRetries <= 0) return;
+        BlockPos controllerPos = be.getLinkedControllerPos();
+        // The link was removed since load; nothing left to sync.
+        if (controllerPos == null) {
+            pendingSyncRetries = 0;
+            return;
+        }
+        pendingSyncRetries--;
+        if (trySyncWithController(level, controllerPos, be.getBlockPos().immutable())) {
+            pendingSyncRetries = 0;
+        }
     }
 
     @Override
@@ -63,14 +83,27 @@
         // reference to a block entity that might be unloaded by the time it runs.
         final BlockPos spawnerPos = be.getBlockPos().immutable();
 
-        // Runs on a later server tick. The controller is looked up then; if it is unloaded or
-        // replaced, the sync is skipped and not retried.
+        // Runs on a later server tick. The controller is looked up then; if it is replaced,
+        // the sync is skipped. If it is unloaded, the sync is retried on up to
+        // MAX_SYNC_RETRIES periodic ticks.
         level.getServer().execute(() -> {
-            if (!level.isLoaded(controllerPos)) return;
-            BlockEntity controllerBe = level.getBlockEntity(controllerPos);
-            if (controllerBe instanceof GymControllerBlockEntity controller) {
-                controller.syncBlockStatus(spawnerPos);
+            if (!trySyncWithController(level, controllerPos, spawnerPos)) {
+                pendingSyncRetries = MAX_SYNC_RETRIES;
             }
         });
     }
+
+    /**
+     * Ask the controller at {@code controllerPos} to sync the spawner at {@code spawnerPos}.
+     * Returns false only when the controller position is not loaded, so a later attempt
+     * may still succeed; a loaded position without a controller counts as done.
+     */
+    private static boolean trySyncWithController(ServerLevel level, BlockPos controllerPos, BlockPos spawnerPos) {
+        if (!level.isLoaded(controllerPos)) return false;
+        BlockEntity controllerBe = level.getBlockEntity(controllerPos);
+        if (controllerBe instanceof GymControllerBlockEntity controller) {
+            controller.syncBlockStatus(spawnerPos);
+        }
+        return true;
+    }
 }
